This web view always hides its on-screen zoom buttons, and nothing lets a caller bring them back. Pinch zoom still works, but some screens need visible buttons: users who find pinching awkward, devices without reliable multi-touch, and accessibility setups. A caller can reach the settings and call the platform method itself, but that only works from Honeycomb on and skips the older-version handling this class already does. The view should keep hiding the buttons by default, let callers show or hide them on any supported API level, and let callers ask which state is in effect.

At the moment, `configureSettings` runs from all three constructors. It turns on built-in zoom and then hides the on-screen zoom buttons. From Honeycomb on it calls `setDisplayZoomControls(false)`. On older versions it calls `getZoomButtonsController` through reflection and sets that controller's container to `View.GONE`. Any failure there is logged through `logger.logError` and otherwise ignored. The choice is fixed: every instance hides the buttons and nothing can undo it.

The version split is what makes this hard to undo from outside. A caller could call `getSettings().setDisplayZoomControls(true)` on newer platforms. On older ones it would have to repeat the reflection lookup of the zoom-buttons controller. That code already lives in this class, so the toggle belongs here too, behind one public entry point that picks the right path for the API level.

I plan to store the wanted state in a `zoomButtonsVisible` field that starts as `false`. The hiding code moves out of `configureSettings` into a private `applyZoomButtonsVisibility` helper that reads the field. `configureSettings` then calls the helper in place of the inline block. A public `setZoomButtonsVisible(boolean)` stores the value and applies it again, and `isZoomButtonsVisible()` returns it. I prefer a field with a no-argument helper over passing the flag straight through. With the field, the getter reports what was last asked for, and there is a single source for the value. The platform offers no getter for the pre-Honeycomb container state that would work the same way on both paths.

The field initialiser needs some care. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body. The `configureSettings()` call comes after `super(...)` in every constructor, so the field already holds `false` when the helper reads it. The default behaviour therefore stays exactly as it is today. If `WebView`'s own constructor ever called back into something that read the field, it would see `false` anyway, which is the same value.

Here is a concrete case on an API 11+ device. Today a new instance ends up with `setDisplayZoomControls(false)` and `setBuiltInZoomControls(true)`, and there is nothing more to it. With the new code the same construction gives the same two settings. A later `setZoomButtonsVisible(true)` then calls `setDisplayZoomControls(true)`, so the buttons appear, and `isZoomButtonsVisible()` returns `true`. On a pre-Honeycomb device, construction still leaves the container `GONE`. `setZoomButtonsVisible(true)` sets it to `View.VISIBLE`, which lets the controller show its buttons again when the user touches the view. Calling `setZoomButtonsVisible(false)` goes back to `GONE`.

Error handling stays as it is. A missing method, an invocation failure, or a null controller still ends up in the `catch (Exception e)` branch and is logged with the same message. The field still records the requested state even when reflection fails. That seems right: the getter reports the caller's intent, and a failure here was never something callers had to handle. Built-in zoom and `setSupportZoom(true)` are not touched, so pinch zoom keeps working whether or not the buttons are visible. The toggle only changes the buttons.

The file header comment says the zoom buttons are hidden in a way that depends on the API level. After the change that is only the default, so I'll reword it to mention that callers can show them again. The inline comment about `setDisplayZoomControls` moves into the helper and should describe both directions rather than only hiding. No existing public name changes, and the three constructors and the lifecycle compat methods behave as before.

A test should check, on a recent API level, that a fresh instance has display zoom controls off and `isZoomButtonsVisible()` returns `false`. After `setZoomButtonsVisible(true)`, the settings should report display zoom controls on and built-in zoom should still be enabled. Turning it back off should restore the hidden state. Because the reflection path only runs below Honeycomb, it probably needs an emulator at that level to exercise. At minimum, a test should show that a failed lookup is logged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * WebView that applies one fixed group of settings from every constructor: wide viewport, overview
  * mode, JavaScript, built-in zoom, and automatic image loading. On-screen zoom buttons are hidden
- * in a way that depends on the API level. onResumeCompat and onPauseCompat call the WebView
+ * by default in a way that depends on the API level; callers can show them again with
+ * setZoomButtonsVisible. onResumeCompat and onPauseCompat call the WebView
  * lifecycle methods directly on Honeycomb and later, and through reflection on earlier versions.
  */
 package com.facebook.iorg.lib;
@@ -23,6 +24,8 @@
 public class BaseIorgWebView extends WebView {
   private static final String TAG = BaseIorgWebView.class.getSimpleName();
   private static final IorgLogger logger = IorgLog.LIB_LOGGER;
+
+  private boolean zoomButtonsVisible = false;
 
   public BaseIorgWebView(Context context) {
     super(context);
@@ -66,24 +69,7 @@
     webSettings.setSupportZoom(true);
     webSettings.setBuiltInZoomControls(true);
     webSettings.setLoadsImagesAutomatically(true);
-    // setDisplayZoomControls is available from Honeycomb on. It keeps pinch zoom from
-    // setBuiltInZoomControls but hides the on-screen buttons.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      webSettings.setDisplayZoomControls(false);
-    } else {
-      // On older versions the zoom-buttons controller is fetched by reflection and its container
-      // is hidden. Any failure is only logged, and the buttons stay as they were.
-      try {
-        Class<?> webViewCls = Class.forName("android.webkit.WebView");
-        Method getZoomButtonsController =
-            webViewCls.getMethod("getZoomButtonsController");
-        ZoomButtonsController zoomButtonsController =
-            (ZoomButtonsController) getZoomButtonsController.invoke(this, (Object[]) null);
-        zoomButtonsController.getContainer().setVisibility(View.GONE);
-      } catch (Exception e) {
-        logger.logError(e, TAG + " Error using reflection to call set WebView zoom controls");
-      }
-    }
+    applyZoomButtonsVisibility();
     // Scrollbars overlay the content instead of taking layout width.
     setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     setScrollbarFadingEnabled(true);
@@ -108,4 +94,39 @@
       invokeWebViewMethod("onPause", "invokeOnPause");
     }
   }
+
+  /**
+   * Shows or hides the on-screen zoom buttons. Pinch zoom stays enabled either way. The buttons
+   * are hidden by default.
+   */
+  public void setZoomButtonsVisible(boolean visible) {
+    zoomButtonsVisible = visible;
+    applyZoomButtonsVisibility();
+  }
+
+  public boolean isZoomButtonsVisible() {
+    return zoomButtonsVisible;
+  }
+
+  private void applyZoomButtonsVisibility() {
+    // setDisplayZoomControls is available from Honeycomb on. It keeps pinch zoom from
+    // setBuiltInZoomControls and only shows or hides the on-screen buttons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      getSettings().setDisplayZoomControls(zoomButtonsVisible);
+    } else {
+      // On older versions the zoom-buttons controller is fetched by reflection and its container
+      // is shown or hidden. Any failure is only logged, and the buttons stay as they were.
+      try {
+        Class<?> webViewCls = Class.forName("android.webkit.WebView");
+        Method getZoomButtonsController =
+            webViewCls.getMethod("getZoomButtonsController");
+        ZoomButtonsController zoomButtonsController =
+            (ZoomButtonsController) getZoomButtonsController.invoke(this, (Object[]) null);
+        zoomButtonsController.getContainer().setVisibility(
+            zoomButtonsVisible ? View.VISIBLE : View.GONE);
+      } catch (Exception e) {
+        logger.logError(e, TAG + " Error using reflection to call set WebView zoom controls");
+      }
+    }
+  }
 }
